The time shown in the self-pickup dialog, the wheel and what gets confirmed can disagree. Confirming while the wheel turns, or just after, reports the old time text with the new index. Restoring an index the shop no longer offers crashes, and loading an empty list leaves the previous time on display.

Make the three always agree: the text follows the wheel as it turns, new data starts at the first entry, an unknown index falls back to it, and no times means no text. Without times, tapping the time row should say so rather than open an empty wheel. Switching to the other pickup option should close the wheel and need no time.

The root of this is that the dialog has no single notion of which time is chosen. The text in mTvTime is one answer and mWheelOpenTime.getCurrentItem() is another. The confirm branch uses both at once: the description comes from the text view and the index from the wheel. Nothing in the confirm branch checks that they describe the same entry, so the result is right only when every other path has already brought them into line.

The wheel path does that late. onChanged has an empty if on isMonthScrolling and does nothing. The text is set only from onScrollingFinished, and even there through a Runnable posted with a 100 ms delay. During the whole spin, and for that short moment after it, the text still belongs to the earlier entry while the wheel may already be on another one.

Take a list of five times with the first one shown. The user flicks the wheel to the fourth entry and taps confirm before the delayed Runnable has run. Under the present lines onSummitClick receives the first entry's description together with index 3. If the text is updated from onChanged along with a recorded index, the same tap delivers the fourth description and index 3. If the tap comes mid-spin, it delivers whichever entry the text shows at that moment, with the matching index.

The mismatch matters beyond the dialog. The settlement screen passes a stored ztPosition back through setState when it opens the dialog, and that value probably comes from the index reported on an earlier confirmation. A wrong pair would then show one time on the order and restore a different one on the next opening.

setState has a sharper problem. For send way 2 it calls mDrawTimeList.get(timeIndex) with whatever it is given. With three times loaded and a remembered index of 4, that throws an IndexOutOfBoundsException; with an empty list even index 0 throws. A remembered position can plausibly outlive the list it was taken from, because the available times are supplied anew with each setData. I want index 4 against three entries to select entry 0 in the text, the wheel and the reported value alike.

setData has two gaps. With an empty list it skips setText, so the previous description stays on screen, and because confirm only looks at the length of that text, a time that no longer exists can be submitted. With a non-empty list it shows entry 0 but never moves the wheel, so a dialog loaded a second time can show the first entry while the wheel still sits at index 2. The settlement screen builds a new dialog before calling setData, so the second case needs reuse, but the method is public and its own comment speaks of text left over from before.

My approach is one field, mTimeIndex, with one method that writes it. showTime records the index and sets the text in the same step, turns an out-of-range index into 0, and clears the text when there are no entries. selectTime does the same and then turns the wheel, for the two callers that choose a time from code. The wheel listener calls only showTime, because the wheel is already moving there and pushing it back from inside its own callback would invite re-entry. When selectTime moves the wheel and onChanged fires as a result, it records the same index again, which is harmless.

A smaller fix would be to read the wheel at confirm time and look up the description from that index. That would repair the submitted pair, but the user would see one time on screen and submit another, which is arguably worse. Shortening the delay only narrows the window. Updating from onChanged removes it, and then the scroll listener, the delay and the isMonthScrolling flag have no purpose left. The visible effect is that the text now changes while the wheel turns, which is what the task asks for.

This does rest on the wheel reporting each change of its current item through onChanged. The signature with oldValue and newValue says as much, and it should hold for the last entry of a fling too, but it is worth checking on a device with both a slow drag and a hard fling.

In setData I set mDateAdapter on the wheel again after refilling the list. The adapter object is the same one, but the wheel has probably kept row views built from the old contents, and setting the adapter is the refresh that the setup code already uses. I prefer it to a notification method on the adapter that nothing here calls. selectTime(0) follows, so the wheel moves only once it can see the new entries, and selectTime skips moving it when there are none.

Confirmation needs a more careful condition. Today an empty mTvTime blocks it whatever the send way, although send way 3 hands over an empty description anyway. Once an empty list really clears the text, that check would trap a user who has picked mRb_hdxczt. I therefore skip it when mRb_hdxczt is checked. I do not phrase it as "only when mRb_dczj is checked", because with neither radio checked an empty text would then get through with a stale mSendWay. The toast text stays as it is. Send way 3 still reports an index, now mTimeIndex, which matches the wheel in ordinary use.

The wheel panel belongs to the same choice. Checking mRb_hdxczt hides mRelSelectTime but does not touch wheelLayout, so unless the panel happens to sit inside that row, it can stay open beneath an option that has no time. Closing it there needs the same visibility, arrow and margin steps that the tv_time case writes out twice, so I gather them in setWheelOpen with the same drawables and the same 15 dp margin. closeWheel acts only on a visible panel, so selecting that option with the panel already hidden alters nothing. setData uses it as well when the list comes back empty.

Tapping the time row with no entries currently opens a wheel with nothing in it. A short toast saying that no pickup time is available is more honest. I do not disable mRb_dczj or switch the user to the other option in that case: changing the send way silently is not something the dialog should decide, and confirm still refuses send way 2 without a time.

Tests should pin the pair passed to onSummitClick: after a wheel change to index 3 with no wait, both values belong to entry 3. setState(2, 4) on three entries should give entry 0 and index 0, and a valid index such as 2 should still restore entry 2. An empty setData after a filled one should leave the text empty, block send way 2 and let send way 3 through with an empty description. Finally, checking mRb_hdxczt with the panel open should leave the panel invisible with the up arrow showing.

@@ -27,7 +27,6 @@
 import com.torsanix.model.order_entity.DeliveryBean;
 import com.torsanix.ui.wheel.AbstractWheel;
 import com.torsanix.ui.wheel.OnWheelChangedListener;
-import com.torsanix.ui.wheel.OnWheelScrollListener;
 import com.torsanix.ui.wheel.WheelVerticalView;
 import com.torsanix.ui.wheel.adapters.AbstractWheelTextAdapter;
 import com.torsanix.utils.ext.ListUtils;
@@ -53,7 +52,12 @@
 
 	private DateAdapter mDateAdapter;
 
-	private boolean isMonthScrolling = false;//月是否滚动
+	/**
+	 * Index in mDrawTimeList of the chosen time. It is written only together with the text of
+	 * mTvTime, so the two always describe the same entry. It is 0 while the list is empty.
+	 */
+	private int mTimeIndex = 0;
+
 	/**
 	 * setData clears and refills this instance instead of replacing it, because DateAdapter reads
 	 * this field.
@@ -112,6 +116,8 @@
 				if (isChecked) {
 					mRb_dczj.setChecked(false);
 					mRelSelectTime.setVisibility(View.INVISIBLE);
+					// This option has no time to pick, so the wheel must not stay open.
+					closeWheel();
 				}
 			}
 		});
@@ -126,32 +132,9 @@
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				if (!isMonthScrolling) {
-
-				}
-			}
-		});
-
-		mWheelOpenTime.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(AbstractWheel wheel) {
-				isMonthScrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				isMonthScrolling = false;
-				// 100 ms after scrolling stops, mTvTime is set to the selected entry's
-				// description. Only a finished scroll updates the text this way.
-				mWheelOpenTime.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!ListUtils.isEmpty(mDrawTimeList)){
-							mTvTime.setText(String.valueOf(mDrawTimeList.get(mWheelOpenTime.getCurrentItem()).getTimeDesc()));
-
-						}
-					}
-				}, 100);
+				// The text follows the wheel while it turns, so confirming at any moment
+				// reports the time that is on display.
+				showTime(newValue);
 			}
 		});
 	}
@@ -162,17 +145,69 @@
 	}
 
 	/**
-	 * Shows the pickup location and loads the times. If the new list is empty, mTvTime keeps
-	 * whatever text it had before.
+	 * Shows the pickup location, loads the times and chooses the first one. If the new list is
+	 * empty, the time text is cleared and the wheel panel is closed.
 	 */
 	public void setData(DeliveryBean.SelfTakeInfoBean selfTakeInfoBean){
 		mTvAddress.setText(selfTakeInfoBean.getSelfTakeLocation());
 		mDrawTimeList.clear();
 		mDrawTimeList.addAll(selfTakeInfoBean.getSelfTakeTimes());
+		// Setting the adapter again makes the wheel read the refilled list.
+		mWheelOpenTime.setViewAdapter(mDateAdapter);
+		selectTime(0);
+		if (ListUtils.isEmpty(mDrawTimeList)) {
+			closeWheel();
+		}
+	}
+
+	/**
+	 * Chooses the time at index, as showTime does, and turns the wheel to it.
+	 */
+	private void selectTime(int index) {
+		showTime(index);
 		if (!ListUtils.isEmpty(mDrawTimeList)) {
-			mTvTime.setText(String.valueOf(mDrawTimeList.get(0).getTimeDesc()));
-		}
-	}
+			mWheelOpenTime.setCurrentItem(mTimeIndex);
+		}
+	}
+
+	/**
+	 * Records the time at index as the chosen one and shows its description. An index outside the
+	 * list falls back to the first entry, and an empty list clears the text. The wheel is not moved,
+	 * so its own listener can call this.
+	 */
+	private void showTime(int index) {
+		if (ListUtils.isEmpty(mDrawTimeList)) {
+			mTimeIndex = 0;
+			mTvTime.setText("");
+			return;
+		}
+		if (index < 0 || index >= mDrawTimeList.size()) {
+			mTimeIndex = 0;
+		} else {
+			mTimeIndex = index;
+		}
+		mTvTime.setText(String.valueOf(mDrawTimeList.get(mTimeIndex).getTimeDesc()));
+	}
+
+	/**
+	 * Opens or closes the wheel panel. A down arrow shows while it is open and an up arrow while
+	 * it is closed, and the 15 dp right margin is reapplied either way.
+	 */
+	private void setWheelOpen(boolean open) {
+		wheelLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		int arrow = open ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up;
+		mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrow), null);
+		RelativeLayout.LayoutParams rlayoutParams = (RelativeLayout.LayoutParams)mTvTime.getLayoutParams();
+		rlayoutParams.setMargins(0, 0, UIHelper.dip2px(15), 0);
+		mTvTime.setLayoutParams(rlayoutParams);
+	}
+
+	private void closeWheel() {
+		if (wheelLayout.getVisibility()==View.VISIBLE) {
+			setWheelOpen(false);
+		}
+	}
+
 	/**
 	 * sendWay 2 checks mRb_dczj and selects the time at timeIndex; any other value checks mRb_hdxczt.
 	 */
@@ -180,10 +215,9 @@
 		if (sendWay == 2) {
 			mRb_dczj.setChecked(true);
 			mRb_hdxczt.setChecked(false);
-			// timeIndex must fall inside the loaded list. The text is set directly because mTvTime
-			// otherwise changes only when a scroll finishes.
-			mTvTime.setText(String.valueOf(mDrawTimeList.get(timeIndex).getTimeDesc()));
-			mWheelOpenTime.setCurrentItem(timeIndex);
+			// A remembered timeIndex may lie outside the loaded list; selectTime then takes the
+			// first entry.
+			selectTime(timeIndex);
 		} else {
 			mRb_dczj.setChecked(false);
 			mRb_hdxczt.setChecked(true);
@@ -199,8 +233,9 @@
 			dismiss();
 			break;
 		case R.id.btn_bottom_sure:
-			// An empty mTvTime blocks confirmation with a toast.
-			if (mTvTime.getText().toString().length()==0){
+			// An empty mTvTime blocks confirmation with a toast, except for send way 3, which
+			// needs no time.
+			if (!mRb_hdxczt.isChecked() && mTvTime.getText().toString().length()==0){
 				ToastUtils.show(mContext,"请选择自提日期");
 				return;
 			}
@@ -215,27 +250,18 @@
 				}else if(mRb_hdxczt.isChecked()){
 					mSendWay = 3;
 				}
-				// The wheel index is reported whichever send way is chosen.
-				listener.onSummitClick(currentPosition, mSendWay,timeDesc,mWheelOpenTime.getCurrentItem());
+				// The index of the chosen time is reported whichever send way is chosen.
+				listener.onSummitClick(currentPosition, mSendWay,timeDesc,mTimeIndex);
 				dismiss();
 			}
 			break;
 
 		case R.id.tv_time:
-			// Toggles the wheel panel. A down arrow shows while it is open and an up arrow while
-			// it is closed, and the 15 dp right margin is reapplied either way.
-			if (wheelLayout.getVisibility()==View.INVISIBLE) {
-				wheelLayout.setVisibility(View.VISIBLE);
-				mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_arrow_down), null);
-				RelativeLayout.LayoutParams rlayoutParams = (RelativeLayout.LayoutParams)mTvTime.getLayoutParams();
-				rlayoutParams.setMargins(0, 0, UIHelper.dip2px(15), 0);
-				mTvTime.setLayoutParams(rlayoutParams);
+			// Toggles the wheel panel, unless there is nothing to choose from.
+			if (ListUtils.isEmpty(mDrawTimeList)) {
+				ToastUtils.show(mContext,"暂无可选的自提时间");
 			}else{
-				wheelLayout.setVisibility(View.INVISIBLE);
-				mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_arrow_up), null);
-				RelativeLayout.LayoutParams rlayoutParams = (RelativeLayout.LayoutParams)mTvTime.getLayoutParams();
-				rlayoutParams.setMargins(0, 0, UIHelper.dip2px(15), 0);
-				mTvTime.setLayoutParams(rlayoutParams);
+				setWheelOpen(wheelLayout.getVisibility()==View.INVISIBLE);
 			}
 			break;
 
